Loading a point file on the map screen adds its lines after whatever the stake-out list already holds. Tapping load twice, or loading a second file, leaves duplicate or mixed points, and the only way back to a clean list is restarting. A read error part way through the file also leaves the first few lines in the list and the file open. A load should replace the list with exactly the file's lines, so an empty file gives an empty list. A load that fails while reading should leave the list as it was and release the file.

Today the click handler opens the file at `secgeoproFileChooser.sdcardPath` and reads it line by line. Each line goes straight into `app.items` with `add`. Only after the loop does it close the reader, build a fresh `ArrayAdapter` over `app.items` and bind it to `secgeomap.coordinateListView`. The comment above the loop says what that means: nothing ever removes the earlier contents, so loading twice lists every line twice.

Loading is the only action in this handler, and the user expects it to show the chosen file. Appending makes the result depend on how many times the button was pressed and which files were loaded before. For stake-out points that is a real hazard: duplicated or leftover points from another job look exactly like valid entries in the list.

A second, related weakness comes from the same shape. Lines reach the shared list while reading is still going on. If `readLine` throws an `IOException` after a few lines, control jumps to the `IOException` catch. That catch only prints the stack trace. By then the first lines are already in `app.items`, while the adapter creation and `notifyDataSetChanged` are skipped. If an earlier load bound an adapter over the same list, that adapter now holds data it was never told about, probably leaving the view out of step. The `bufferedReader.close()` call sits inside the try, after the loop, so the same failure also leaves the file open.

My plan is to read the whole file into a local `List<String>` first. Only after the loop finishes without an exception do I clear `app.items` and `addAll` the collected lines, then build and bind the adapter exactly as now. That one ordering change gives both properties. A completed load replaces the list, and a failed load never touches it. Clearing first and then adding inside the loop would fix the duplication but not the partial state, so collecting first is the better shape. I keep mutating `app.items` in place rather than assigning a new list. Other code probably holds a reference to that list, including any adapter built by an earlier load, and I don't know its declared type beyond it supporting `add`, so `clear` and `addAll` are the safe operations.

I also move the close into a `finally` block. For that, `bufferedReader` starts as `null`, and the block closes it only when it was created, logging any `IOException` from `close` the same way the existing catch does. This covers the path where reading stops part way through, and it keeps the close on the normal path as well. When `FileInputStream` itself fails, whether from a missing file or a null path raising a `NullPointerException`, the reader is still `null`. In that case the finally does nothing, and the existing catches still produce the toast or the log exactly as before. The comment at the top of the method about which failures toast and which only log remains accurate.

Take a file with two lines, "P1,100,200" and "P2,110,210", loaded onto an empty list. Under the present lines, the first load gives `app.items` equal to [P1,100,200, P2,110,210], and a second press gives four entries, the pair repeated. Under the new lines, both presses give the same two entries. If a different file with one line "Q1,5,5" is loaded next, the present code shows five entries and the new code shows only Q1,5,5.

Now suppose the read fails after the first line while the list holds [A]. Today the list becomes [A, P1,100,200], no new adapter is bound, and the reader stays open. With the change the list stays [A] and the reader is closed in the finally.

One edge case changes visibly. An empty but readable file used to leave the list untouched, because the loop added nothing. Now it clears the list and binds an adapter over the empty list. I think that is the right meaning of loading an empty point file, and the task states it so the behaviour is expected, not surprising. A file that does not exist still leaves the list alone and shows `R.string.aplnoktadosyamesaj1`, since the exception happens before any clearing.

Beyond the logic, the stale loop comment about appending has to go, because it would become false. The new comments say instead that lines are collected first and replace the list once the file is fully read. The Turkish Javadoc already says the method reads the file first and then updates the list, which is now literally true. I extend it with one sentence saying the loaded lines replace the previous ones and that an interrupted read leaves the list unchanged. `java.util.ArrayList` and `java.util.List` need imports. The single caller builds the listener with `new LoadPointFileListener(this)` from the application class, and neither the constructor nor the public `app` field changes.

A test should pin down a few things. Loading the same two-line file twice leaves `app.items` with exactly two entries, in file order. Loading file A then file B leaves only B's lines. An empty file empties the list. With a reader stubbed to throw on the second `readLine`, the list keeps its prior contents and the reader's `close` is called once. A missing path should still produce the toast and leave the list unchanged.

@@ -16,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadPointFileListener implements View.OnClickListener
 {
@@ -30,7 +32,8 @@
 
     /**
      * Nokta dosyasını açar ve satırlarını harita ekranındaki listeye yükler.
-     * Önce dosyayı satır satır okur, sonra listeyi günceller.
+     * Önce dosyayı satır satır okur, sonra listeyi günceller. Yüklenen satırlar
+     * listedeki önceki satırların yerini alır; okuma yarıda kalırsa liste değişmez.
      */
     @Override
     public void onClick( View view )
@@ -42,8 +45,11 @@
 
             FileInputStream fileInputStream;
             InputStreamReader inputStreamReader;
-            BufferedReader bufferedReader;
+            BufferedReader bufferedReader = null;
             String inputLine;
+            // Lines are collected here first and only reach the shared items list once the
+            // whole file has been read.
+            List<String> loadedLines = new ArrayList<>();
 
             try
             {
@@ -52,16 +58,17 @@
                 inputStreamReader = new InputStreamReader( fileInputStream );
                 bufferedReader = new BufferedReader( inputStreamReader );
 
-                // Lines are appended to the existing items list, never replacing it, so loading
-                // twice lists every line twice.
                 while ( ( inputLine = bufferedReader.readLine() ) != null )
                 {
 
-                    app.items.add( inputLine );
+                    loadedLines.add( inputLine );
 
                 }
 
-                bufferedReader.close();
+                // The file has been read completely: its lines replace whatever an earlier load
+                // left in the items list, so loading the same file twice lists each line once.
+                app.items.clear();
+                app.items.addAll( loadedLines );
                 // Each load builds a new adapter over the same items list and binds it to the
                 // stake-out list view.
                 app.adapter = new ArrayAdapter<>( app,
@@ -80,6 +87,21 @@
             {
                 e.printStackTrace();
             }
+            finally
+            {
+                // Close the file even when reading stops part way through.
+                if ( bufferedReader != null )
+                {
+                    try
+                    {
+                        bufferedReader.close();
+                    }
+                    catch ( IOException e )
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
 
         }
         catch ( Exception e )
